The scan screen's test covers only one confirmed capture, tagged with a single EXIF orientation, and the permission test asks for one permission at a time. Nothing checks that a second scan gets its own PDF beside the first, carrying only its own dialog text. Nothing checks that ROTATE_270 is honoured or that capture on an API 29 device uses the FileProvider. Nothing checks that a grant without a system request really sends none. Nothing covers asking for camera and storage together, where one refusal must count as a denial. These paths are what users meet after the first scan.

The end-to-end scan test works in one sequence. It presses scan, cancels a capture at API 24, plants a 200x100 JPEG tagged ORIENTATION_ROTATE_90, and confirms a capture at API 35. It fills the dialog with "Invoice" and "Paid in full", then checks that exactly one PDF exists with that text and a 50x100 image. Then it checks that the viewer is started with the PDF's absolute path, and last that the viewer renders one image view per page. The permission test asks for CAMERA once while it is denied and once while it is granted, and expects "[denied, granted]".

That is a single confirmed scan. The app's real life is a sequence of scans. The present lines cannot notice several faults. A second scan could overwrite the first PDF. The dialog could keep the previous heading and text, so they leak into the next document. The rotation handling could treat only the 90 case, because the only tag ever written is ORIENTATION_ROTATE_90. The capture intent's FileProvider authority is checked at API 24 and 35, but the API level where scoped storage begins is never tried.

The doc comment on the scan test explains why more scans cannot go into new test methods: FileProvider keeps the roots of its first call for the whole run. So the extra coverage has to continue inside the same method. I will append a second scan after the viewer check. It goes through capture(29, Activity.RESULT_OK) with a photo tagged ORIENTATION_ROTATE_270, and the dialog gets "Receipt" and "Due on delivery". Then the pdf folder must hold two files. The one that is not pdfs[0] is the new scan.

Doing the whole sequence twice inline would double the longest part of the method. So I will move the repeated steps into private helpers next to capture. plantPhoto(orientation) writes the 200x100 frame and sets the EXIF tag. confirm(header, text) fills the latest dialog and clicks done. pdfText(reader) joins the text of every page. imageSizes(reader) collects image XObjects as width x height, and it keeps the comment about object 0 being the free-list head. The first scan then calls these helpers. It keeps every assertion it has today: exactly one PDF, both strings in the text, "50x100" among the images, the viewer class and the absolute path, and the page count of the rendered viewer. None of these is loosened.

I considered adding the second scan's checks as a separate helper that compares against fixed file names. But the test cannot know how the app names its PDFs. Picking "the one that is not pdfs[0]" out of a two-element listing relies on nothing except that the first file still exists. That is exactly the property I want to pin down.

For the second PDF the checks are these. Its text contains "Receipt" and "Due on delivery". It contains neither "Invoice" nor "Paid in full", so no dialog state carries over. Its images include "50x100". The first PDF, reopened, still contains "Invoice". The next started activity is Custom_Pdf_viewer with the second file's absolute path.

The image expectation is the subtle part. A 200x100 landscape frame tagged ROTATE_270 is portrait once the tag is applied, just as with ROTATE_90. The first scan turns 200x100 into a 50x100 image, so the same frame turned the other way must give the same 50x100. Under the present lines a ROTATE_270 photo is simply never made, so an app that only handled 90 would pass. Under the new lines such an app would produce a 100x50 image for the second scan, and the test would fail with the image list printed.

For the viewer, I follow the pattern the method already relies on. The test consumes the first viewer intent with getNextStartedActivity, so the next call after the second scan should yield the second viewer intent. capture still peeks at the camera intent rather than consuming it, as it does today. The 29 passed to capture also exercises the FileProvider assertion inside capture at a third API level, so the comment there about "every tested API level" stays true and now covers more.

The header comment of the file describes the scenario. It has to mention the second scan, and the permission cases described next. The comment above the scan test also has to say that both scans live there, and why.

On the permission side, the single-permission test has a comment saying the granted ask answers "at once without a system request", but nothing checks it. If the fragment requested again and the shadow answered nothing, the listener would never fire and the test would fail. But a fragment that both requested and then called permissionGranted would pass unnoticed. I will keep the request that the denied ask produced as a ShadowActivity.PermissionsRequest. Its requestCode is still used to answer, as before. After the granted ask, assertSame will check that getLastRequestedPermission still returns that same request, so no new request reached the activity. The fragment lookup and the anonymous PermissionResult move into permissionFragment() and recorder(answers), because a second permission test needs both.

The new test asks for CAMERA and WRITE_EXTERNAL_STORAGE together, after denying both in the shadow. First, the request that reaches the activity must name both permissions. I compare them as sets, because the order the fragment lists them in is its own business. Then I answer with CAMERA granted and storage denied. The results array is built by walking request.requestedPermissions, so each answer lines up with its permission whatever the order. That must give permissionDenied. For example, with requestedPermissions {CAMERA, WRITE_EXTERNAL_STORAGE}, the results are {GRANTED, DENIED} and the recorded answer is "denied". With the order reversed, they are {DENIED, GRANTED}, with the same outcome.

A second ask follows, answered with both granted on the new request's code, and it must give permissionGranted. Finally both are granted in the shadow and a third ask must answer at once, leaving the last request unchanged. The full record is then "[denied, granted, granted]".

Edge cases I keep in mind: the results of the all-granted answer are built with the request's own length, so a fragment that drops already-held permissions from its request still gets a well-formed answer. denyPermissions and grantPermissions take varargs, so passing the String array works directly.

New imports are needed: assertSame, ShadowActivity, and Arrays and HashSet from java.util. The existing names the file exposes stay as they are. It is a test class, so nothing else depends on them anyway. The methods of the existing tests keep their names.

@@ -1,14 +1,17 @@
 /*
  * Exercises the scan screen end to end under Robolectric with camera and storage already granted:
  * a cancelled capture, then a photo whose EXIF rotation must be honoured, turned into a one-file
- * PDF with the dialog's heading and text and opened in Custom_Pdf_viewer. A second test checks
- * that FragmentManagePermission reports a denied request, then a grant that needs no request, in
- * that order.
+ * PDF with the dialog's heading and text and opened in Custom_Pdf_viewer, then a second photo
+ * turned the other way that must get its own PDF with only its own text, beside the first. The
+ * other tests check that FragmentManagePermission reports a denied request, then a grant that
+ * needs no request, in that order, for one permission and for two asked together, where a single
+ * refusal among the answers means denied.
  */
 package com.jalvalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +50,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -83,7 +89,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One test, as FileProvider keeps the roots of its first call for the whole run. */
+    /** Writes a 200x100 landscape JPEG as temp.jpg, tagged with the given EXIF orientation. */
+    private void plantPhoto(int orientation) throws Exception {
+        File photo = new File(pictures, "temp.jpg");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Fills the heading and text of the latest dialog and confirms it. */
+    private void confirm(String header, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.header)).setText(header);
+        ((EditText) dialog.findViewById(R.id.text)).setText(text);
+        dialog.findViewById(R.id.done).performClick();
+    }
+
+    /** The text of every page of the PDF, in page order. */
+    private static String pdfText(PdfReader reader) throws Exception {
+        String text = "";
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text += PdfTextExtractor.getTextFromPage(reader, page);
+        }
+        return text;
+    }
+
+    /** Every image XObject of the PDF as width x height. */
+    private static List<String> imageSizes(PdfReader reader) {
+        List<String> images = new ArrayList<>();
+        // Object 0 of a PDF cross-reference table is the free-list head, so the scan starts at 1.
+        for (int i = 1; i < reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
+                images.add(((PRStream) object).get(PdfName.WIDTH) + "x" + ((PRStream) object).get(PdfName.HEIGHT));
+            }
+        }
+        return images;
+    }
+
+    /** The permission fragment the activity hosts in its container. */
+    private FragmentManagePermission permissionFragment() {
+        return (FragmentManagePermission) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A PermissionResult that writes each answer into answers, in the order they come. */
+    private static PermissionResult recorder(final List<String> answers) {
+        return new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void permissionDenied() {
+                answers.add("denied");
+            }
+        };
+    }
+
+    /**
+     * One test, as FileProvider keeps the roots of its first call for the whole run; both the first
+     * and the second scan therefore run here, one after the other.
+     */
     @Test
     public void cancelledCaptureIsToldThenAPhotoBecomesAPdfThatIsShown() throws Exception {
         activity.findViewById(R.id.scan).performClick();
@@ -93,39 +161,21 @@
         // A cancelled capture must not create the output folder.
         assertFalse(new File(pictures, "pdf").exists());
 
-        File photo = new File(pictures, "temp.jpg");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // ORIENTATION_ROTATE_90 on a 200x100 landscape frame; the image checked below is portrait,
         // so the app has to apply the tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        plantPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
         capture(35, Activity.RESULT_OK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.header)).setText("Invoice");
-        ((EditText) dialog.findViewById(R.id.text)).setText("Paid in full");
-        dialog.findViewById(R.id.done).performClick();
+        confirm("Invoice", "Paid in full");
 
         File[] pdfs = new File(pictures, "pdf").listFiles();
         // Exactly one PDF, so the cancelled capture left nothing behind and the confirmed one
         // wrote once.
         assertEquals(1, pdfs.length);
         PdfReader reader = new PdfReader(pdfs[0].getPath());
-        String text = "";
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text += PdfTextExtractor.getTextFromPage(reader, page);
-        }
+        String text = pdfText(reader);
         assertTrue(text, text.contains("Invoice") && text.contains("Paid in full"));
-        List<String> images = new ArrayList<>();
-        // Object 0 of a PDF cross-reference table is the free-list head, so the scan starts at 1
-        // and keeps every image XObject as width x height.
-        for (int i = 1; i < reader.getXrefSize(); i++) {
-            PdfObject object = reader.getPdfObject(i);
-            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
-                images.add(((PRStream) object).get(PdfName.WIDTH) + "x" + ((PRStream) object).get(PdfName.HEIGHT));
-            }
-        }
+        List<String> images = imageSizes(reader);
         // 50x100 is portrait with the 200x100 photo's proportions turned, showing the rotation
         // reached the PDF.
         assertTrue(images.toString(), images.contains("50x100"));
@@ -137,35 +187,84 @@
         Custom_Pdf_viewer shown = Robolectric.buildActivity(Custom_Pdf_viewer.class, viewer).setup().get();
         // One image view per page rendered.
         assertEquals(reader.getNumberOfPages(), shown.pages.getChildCount());
+
+        // A second scan, on an API 29 device and with the photo turned the other way, must be kept
+        // beside the first rather than replace it.
+        plantPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        capture(29, Activity.RESULT_OK);
+        confirm("Receipt", "Due on delivery");
+        File[] both = new File(pictures, "pdf").listFiles();
+        assertEquals(2, both.length);
+        File second = both[0].equals(pdfs[0]) ? both[1] : both[0];
+        PdfReader secondReader = new PdfReader(second.getPath());
+        String secondText = pdfText(secondReader);
+        assertTrue(secondText, secondText.contains("Receipt") && secondText.contains("Due on delivery"));
+        // The first dialog's words must not carry over into the second PDF.
+        assertFalse(secondText, secondText.contains("Invoice") || secondText.contains("Paid in full"));
+        // ORIENTATION_ROTATE_270 turns the landscape frame to portrait just as ROTATE_90 does.
+        List<String> secondImages = imageSizes(secondReader);
+        assertTrue(secondImages.toString(), secondImages.contains("50x100"));
+        // The first PDF still holds its own text.
+        String firstText = pdfText(new PdfReader(pdfs[0].getPath()));
+        assertTrue(firstText, firstText.contains("Invoice"));
+
+        Intent secondViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Custom_Pdf_viewer.class.getName(), secondViewer.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), secondViewer.getStringExtra("EXTRA_PDFFILENAME"));
     }
 
     @Test
     public void permissionsAnswerGrantedOrDenied() {
-        FragmentManagePermission fragment = (FragmentManagePermission) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        final List<String> answers = new ArrayList<>();
-        PermissionResult result = new PermissionResult() {
-            @Override
-            public void permissionGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void permissionDenied() {
-                answers.add("denied");
-            }
-        };
+        FragmentManagePermission fragment = permissionFragment();
+        List<String> answers = new ArrayList<>();
+        PermissionResult result = recorder(answers);
         String[] camera = {Manifest.permission.CAMERA};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         fragment.askCompactPermissions(camera, result);
         // Reads the code the fragment really used from the shadow, so the answer below is routed
         // back to it.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        int requestCode = denied.requestCode;
         // Delivered through the activity, which forwards it to the requesting fragment; a DENIED
         // entry leads to permissionDenied.
         activity.onRequestPermissionsResult(requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA held, the ask answers permissionGranted at once without a system request.
         fragment.askCompactPermissions(camera, result);
+        // No new request reached the activity for the grant.
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertEquals("[denied, granted]", answers.toString());
     }
+
+    @Test
+    public void twoPermissionsAreGrantedOnlyWhenBothAre() {
+        FragmentManagePermission fragment = permissionFragment();
+        List<String> answers = new ArrayList<>();
+        PermissionResult result = recorder(answers);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        fragment.askCompactPermissions(both, result);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Neither is held, so both go to the system, in whatever order the fragment lists them.
+        assertEquals(new HashSet<>(Arrays.asList(both)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Camera granted but storage refused: a single DENIED entry leads to permissionDenied.
+        int[] cameraOnly = new int[request.requestedPermissions.length];
+        for (int i = 0; i < cameraOnly.length; i++) {
+            cameraOnly[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, cameraOnly);
+
+        // Asked again and this time both granted, the answer is permissionGranted.
+        fragment.askCompactPermissions(both, result);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        int[] allGranted = new int[again.requestedPermissions.length];
+        Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, allGranted);
+
+        // With both held, the ask answers at once and sends no new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        fragment.askCompactPermissions(both, result);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[denied, granted, granted]", answers.toString());
+    }
 }
